The payment control does nothing to stop a second payment screen from being started while one is still open. Two quick taps on a payment button can therefore stack two screens for the same order, and the listener then gets a callback for each. Allow only one payment screen at a time: ignore further payment starts silently until the open screen returns its result. Other request codes must behave as before.

Request code 80 marks a payment result in this fragment, and onActivityResult turns each such result into at most one listener callback. The fragment keeps no record of whether a payment screen is already open. If two starts with code 80 get through, two results come back, and the listener hears about the same order twice. PaymentMethod2 and CardPaymentButton both take a PaymentControlFragment, so the payment buttons probably start their screens through it. That they call startActivityForResult on the fragment, and not on the activity, still has to be checked, because a start made directly on the activity would bypass a guard placed here.

I want the guard in the fragment, by overriding the three-argument startActivityForResult. The androidx two-argument overload delegates to that one, so a single override covers both. The alternative is to debounce or disable each button, but that would have to be repeated for every payment method, and two different buttons tapped in quick succession would still open two screens. The fragment is the host they share, and it already receives the result, so it knows both when a screen opens and when it is finished.

The state is one boolean, paymentScreenOpen. I set it only after super.startActivityForResult returns, because that call can throw, for example when no activity matches the intent. Setting it earlier would leave the control blocked after such a failure. I clear it at the start of the code 80 branch in onActivityResult, before any listener callback runs, so a listener that starts a new attempt from inside its callback is not refused. The flag does not need saving: a fragment with saved state removes itself in onCreate, and a new control starts with false.

Take two taps that each call startActivityForResult(intent, 80) before the first screen has returned. Today both calls reach the platform and two screens open. If the user backs out of both and each returns a null intent, onCancelled runs twice. With the guard, the first call opens a screen and sets paymentScreenOpen to true, the second call returns at once, and backing out gives a single onCancelled and resets the flag to false. A start with request code 12, by contrast, goes straight to super in either state and never touches the flag.

The ignored start is silent: it makes no listener call, since the open screen will still report its own result. The header comment should mention the rule, because someone debugging a start that does nothing would look there first. A test should pin down that a second start with 80 is dropped while the first is open, that a start works again after a result with code 80, including from inside a listener callback, that a start that throws leaves the control usable, and that other request codes always pass through.

@@ -4,8 +4,9 @@
  * application's payment provider configuration which methods match the order's providers. It then
  * lets each method build its own view, handing it this fragment as the host along with the order,
  * styles, colour, typeface and listener. onActivityResult handles request code 80 and maps the
- * result code and extras to one listener callback. The constructor values live only in fields and
- * are never put into the arguments bundle.
+ * result code and extras to one listener callback. startActivityForResult allows one payment screen
+ * at a time: while one is open, a further start with request code 80 is ignored. The constructor
+ * values live only in fields and are never put into the arguments bundle.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.payment_control
 
@@ -61,9 +62,35 @@
         if (savedInstanceState != null) parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * True from the start of a payment screen until its result arrives in onActivityResult. It is
+     * not saved: a re-created fragment removes itself, and a new control starts with false.
+     */
+    private var paymentScreenOpen = false
+
+    /**
+     * Ignores a payment start (request code 80) while another payment screen is still open, so one
+     * order cannot end in two results. The two-argument overload delegates to this one.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode != 80) {
+            super.startActivityForResult(intent, requestCode, options)
+            return
+        }
+
+        // The open screen still reports its own result, so the listener is not called here.
+        if (paymentScreenOpen) return
+
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the start, so one that throws does not block the next attempt.
+        paymentScreenOpen = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 80 reaches the listener; every other code goes straight to super.
         if (requestCode == 80) {
+            // Cleared before the listener runs, so a callback may start a new attempt.
+            paymentScreenOpen = false
 
             // With no result intent, the result counts as a cancellation whatever the result code
             // was, so a screen that just closes still ends in onCancelled.
